When the rate dialog does not appear from the main screen, logcat gives no hint whether the timer check or the already-rated check stopped it. Rating callbacks log only the action name, without the star value or whether the opt-out state was reset. Diagnosing rating behaviour needs all of this.

RateUs nests two checks. The dialog is built only when RateMeDialogTimer.shouldShowRateDialog(context, 3, 6) passes and RateMeDialogTimer.wasRated(context) is false. Both failure paths fall through silently. From the main screen's call there is no way to tell whether the timer blocked the dialog or an earlier rating did. In the listener, onRating logs action.name() under the tag "Rate" and nothing else. The rating value it receives is dropped, and nothing records when the name-matching branch sets SaveActivity.rate_type to -1 and calls setOptOut. That branch matters because actions are matched by their string names, so a renamed constant would quietly stop matching. A log line on the reset path is the simplest way to notice that.

I am turning the nested ifs in RateUs into early returns so each skip reason gets its own debug line. The order and conditions stay the same: wasRated is still consulted only after the timer check passes, and showCustomRateMeDialog is still the last step. I am also adding a class-level TAG constant with the existing value "Rate" so all these lines share one tag. Filtering on "Rate" keeps working. I am not adding logging to showRateMe. It always shows the dialog, so there is no decision there to explain.

In the listener, the single log call becomes one that carries both the action and the rating. A second debug line fires inside the matching branch, just before rate_type and the opt-out are reset. Actions outside the list log only the first line, so the two cases can be told apart in logcat. The anonymous listener can read the static TAG of the enclosing class without any change to its Parcelable methods. Behaviour does not change: rate_type, setOptOut and the dialog flow stay as they are, and only the log text differs.

For example, if shouldShowRateDialog returns false, nothing is logged today. Afterwards, "Rate dialog skipped: timer check (3, 6) not passed" appears. For DISMISSED_WITH_CROSS with rating 0.0, today's log reads "DISMISSED_WITH_CROSS". Afterwards it reads "Rating action DISMISSED_WITH_CROSS, rating 0.0", followed by "Resetting rate_type to -1 and opt-out for DISMISSED_WITH_CROSS". A test could check that RateUs still shows nothing when wasRated is true, and that rate_type still becomes -1 for a listed action.

@@ -22,13 +22,20 @@
 import java.util.Arrays;
 
 public class CalledClass {
+    private static final String TAG = "Rate";
+
     public static void RateUs(Context context) {
         // The dialog appears only when the timer check with arguments 3 and 6 passes and the app
-        // has not already been rated.
-        if (RateMeDialogTimer.shouldShowRateDialog(context, 3, 6)) {
-            if (!RateMeDialogTimer.wasRated(context))
-                showCustomRateMeDialog(context);
+        // has not already been rated; each skip reason is logged separately.
+        if (!RateMeDialogTimer.shouldShowRateDialog(context, 3, 6)) {
+            Log.d(TAG, "Rate dialog skipped: timer check (3, 6) not passed");
+            return;
         }
+        if (RateMeDialogTimer.wasRated(context)) {
+            Log.d(TAG, "Rate dialog skipped: app already rated");
+            return;
+        }
+        showCustomRateMeDialog(context);
     }
 
     /**
@@ -52,12 +59,13 @@
                 .setOnRatingListener(new DefaultOnRatingListener() {
                     @Override
                     public void onRating(OnRatingListener.RatingAction action, float rating) {
-                        Log.d("Rate", action.name());
+                        Log.d(TAG, "Rating action " + action.name() + ", rating " + rating);
 
                         // Actions are matched by their enum constant names as strings, so renaming
                         // a RatingAction constant silently stops it matching; actions not in the
                         // list leave rate_type and the opt-out state as they are.
                         if (Arrays.asList(new String[]{"LOW_RATING_REFUSED_TO_GIVE_FEEDBACK", "SHARED_APP", "DISMISSED_WITH_BACK_OR_CLICK", "DISMISSED_WITH_CROSS", "SHARED_APP"}).contains(action.name())) {
+                            Log.d(TAG, "Resetting rate_type to -1 and opt-out for " + action.name());
                             SaveActivity.rate_type = -1;
                             RateMeDialogTimer.setOptOut(mContext.getApplicationContext(), false);
                         }
